The three small previews at the top of the main screen all look the same whatever the large area below is showing. Nothing tells the user which of compass, GPS status or speed is currently open, and after the app restarts with a saved choice there is no hint why that screen came back. The preview that matches the open screen should stand out and the other two should look secondary. When the open screen is one no preview stands for, none should be marked. The three preview taps should also stop repeating the same swap logic.

Today the fragment owns three preview views, compass, gpsStatusView and gpsSpeedView. Each gets an anonymous click listener that sets the static FragmentCompass.onview to 1, 2 or 3. The listener then opens a transaction, removes the current fragmentCompass, creates a new one, replaces R.id.fr1 with it and commits. onCreate runs the same five transaction lines after restoring the code from the "MainFragment2" preference. The swap logic therefore exists four times, and nothing ever touches the appearance of the previews.

That is the gap. The previews are the only navigation in this fragment, but they never show which one is active. The large FragmentCompass below is the only indication. Because onCreate restores the last code silently, the user gets no visual link between the restored screen and the preview that would reopen it. For codes 4 and 5, which FragmentCompass sets on its own, none of the previews corresponds to what is shown, and that should be visible too.

I want a single private method that takes a code, stores it in FragmentCompass.onview, does the remove/new/replace/commit sequence and then redraws the previews. Keeping the order "set code, then build the transaction" inside that one method keeps the invariant the existing comments stress: the new FragmentCompass reads onview when it inflates, so the code must be in place before the instance is placed. With one method, that ordering can no longer drift between four copies. onCreate and the three listeners then call it with the restored code or with 1, 2 or 3.

For the marking I use view opacity. setAlpha is available on every View, and these previews are plainly Views since they take click listeners and come from findViewById. It needs no new drawable, layout attribute or knowledge of how Compass, GpsStatusView or GpsSpeedView draw themselves. A tint or background selector would need changes to the layout or to those custom views, and both live outside this fragment. The matching preview keeps full opacity (1f) and the other two drop to 0.4f, held in two private constants so the values are named once.

Codes outside 1..3 need a deliberate rule. FragmentCompass can set 4 or 5, and onPause persists those. Dimming all three would make every preview look disabled even though all three are still tappable. So when the code matches no preview, all three stay at full opacity. That is exactly today's look, so the marking only appears when one preview really is the current screen. A small static helper takes "some preview matches" and "this is the one" and returns the alpha. The three setAlpha calls then read the same way.

Timing matters because onCreate runs before onCreateView. When onCreate calls the swap method, the preview fields are still null. The redraw has to return early in that case instead of touching them. onCreateView then calls the redraw itself once all three views have been found. I also move the three findViewById calls ahead of the listeners, though the redraw at the end of onCreateView would see all of them either way. The check for null fields is not a generic guard here. It is how this fragment's own ordering of onCreate and onCreateView works.

FragmentCompass changes the code to 4 or 5 without telling this fragment, so the previews could keep showing an earlier choice as current. I add an onResume override that redraws from FragmentCompass.onview. This does not follow a change made while both fragments are on screen at the same instant. It does catch up whenever this fragment resumes, and on the next preview tap, since every tap redraws. A callback from FragmentCompass would be more immediate, but that means editing another class, so I leave it out here.

Take an example where the preference holds 2. Today onCreate sets onview to 2, places a new FragmentCompass showing the GPS status screen, and all three previews render identically. Under the new code the same FragmentCompass is placed the same way. Once onCreateView runs, gpsStatusView has alpha 1 while compass and gpsSpeedView have alpha 0.4. If the user then taps the speed preview, onview becomes 3, a fresh FragmentCompass replaces the old one, and the alphas become 0.4, 0.4 and 1.

A second example: FragmentCompass has set onview to 5 and the app goes to the background. onPause stores 5 exactly as before. On return, onResume redraws and, since 5 is not in 1..3, all three previews get alpha 1. That matches the present appearance. After a restart, onCreate restores 5 and the previews again come up at full opacity.

Other behaviour stays put. The preference key and the stored integer are unchanged, so saved settings keep working. Tapping the preview that is already active still rebuilds FragmentCompass, as it does now, because I do not want to change whether a tap resets that screen. The public fields keep their names and types. The fragmentCompass field is still reassigned on every swap, so the next transaction removes the right instance. The class header comment gets a sentence about the opacity rule and the onResume redraw. The onCreate and onCreateView comments are reworded so they describe the shared method rather than inline transactions.

One subtle point is stale views. After onDestroyView, the preview fields still refer to the old views. A swap from onCreate on a later recreation could then set alpha on detached views. That is harmless, since they are no longer drawn, and onCreateView assigns fresh views and redraws immediately afterwards.

A test should pin down the alpha mapping for each code. Code 1 should give compass 1f and the others 0.4f, and likewise for 2 and 3. Codes 4 and 5 should leave all three at 1f. A fragment-level test should also check that the swap method stores the code before FragmentCompass inflates, so the new instance shows the matching screen. It should further check that onResume picks up a code changed elsewhere, and that calling the swap before onCreateView does not fail.

@@ -2,8 +2,10 @@
  * Hosts three small previews that choose what FragmentCompass shows in the R.id.fr1 container. On
  * creation it restores the last view code from the MainFragment2 preference and places a new
  * FragmentCompass. Each preview tap sets FragmentCompass.onview to 1, 2 or 3 and swaps in a fresh
- * instance. onPause saves the current code, including 4 or 5 when those were set from inside
- * FragmentCompass.
+ * instance. The preview whose code is current is drawn at full opacity and the other two are
+ * dimmed; when the code is 4 or 5 no preview matches and all three stay at full opacity. onPause
+ * saves the current code, including 4 or 5 when those were set from inside FragmentCompass, and
+ * onResume redraws the previews so they follow such changes.
  */
 package com.ixranix.khaledhabbachi.myqiblah.fragment;
 
@@ -32,6 +34,11 @@
     public GpsStatusView gpsStatusView;
     public GpsSpeedView gpsSpeedView;
 
+    /** Opacity of the preview whose code is the one FragmentCompass shows. */
+    private static final float SELECTED_ALPHA = 1f;
+    /** Opacity of the other previews while one of them is selected. */
+    private static final float DIMMED_ALPHA = 0.4f;
+
     public MainFragment() {
 
     }
@@ -42,14 +49,10 @@
         // Opens the settings if still null; the stored code defaults to 1, the compass.
         if (SettingsActivity.settings==null)
             SettingsActivity.settings = getContext().getSharedPreferences("settingsFile", Context.MODE_PRIVATE);
-        FragmentCompass.onview = SettingsActivity.settings.getInt("MainFragment2",1);
-        // The code is set before the new instance is placed, so that instance's onCreateView shows
-        // the restored screen.
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
-        ft.remove(fragmentCompass);
-        fragmentCompass = new FragmentCompass();
-        ft.replace(R.id.fr1, fragmentCompass);
-        ft.commit();
+        // showCompass sets the code before the new instance is placed, so that instance's
+        // onCreateView shows the restored screen. The previews do not exist yet; onCreateView
+        // draws them.
+        showCompass(SettingsActivity.settings.getInt("MainFragment2",1));
 
     }
 
@@ -61,47 +64,38 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_main, container, false);
         compass = (Compass) view.findViewById(R.id.compasspetit);
-        // Each preview listener sets its code before building the transaction, because the new
-        // FragmentCompass reads onview when it inflates.
+        gpsStatusView = (GpsStatusView) view.findViewById(R.id.gpsstatuspetit);
+        gpsSpeedView = (GpsSpeedView) view.findViewById(R.id.gpsspeedpetit);
+        // Each preview hands its code to showCompass, which sets it before building the
+        // transaction, because the new FragmentCompass reads onview when it inflates.
         compass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentCompass.onview = 1;
-                final FragmentTransaction ft = getFragmentManager().beginTransaction();
-                ft.remove(fragmentCompass);
-                fragmentCompass = new FragmentCompass();
-                ft.replace(R.id.fr1, fragmentCompass);
-                ft.commit();
-
+                showCompass(1);
             }
         });
-        gpsStatusView = (GpsStatusView) view.findViewById(R.id.gpsstatuspetit);
         gpsStatusView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentCompass.onview = 2;
-                final FragmentTransaction ft = getFragmentManager().beginTransaction();
-                ft.remove(fragmentCompass);
-                fragmentCompass = new FragmentCompass();
-                ft.replace(R.id.fr1, fragmentCompass);
-                ft.commit();
-
+                showCompass(2);
             }
         });
-        gpsSpeedView = (GpsSpeedView) view.findViewById(R.id.gpsspeedpetit);
         gpsSpeedView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentCompass.onview = 3;
-                final FragmentTransaction ft = getFragmentManager().beginTransaction();
-                ft.remove(fragmentCompass);
-                fragmentCompass = new FragmentCompass();
-                ft.replace(R.id.fr1, fragmentCompass);
-                ft.commit();
-
+                showCompass(3);
             }
         });
+        updatePreviews();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // FragmentCompass may have set 4 or 5 on its own, so the previews are redrawn from the
+        // current code.
+        updatePreviews();
     }
 
     @Override
@@ -112,4 +106,37 @@
         editor.putInt("MainFragment2", FragmentCompass.onview);
         editor.apply();
     }
+
+    /**
+     * Sets the view code, swaps a fresh FragmentCompass into fr1 and redraws the previews. The
+     * code is set first because the new instance reads onview when it inflates.
+     */
+    private void showCompass(int code) {
+        FragmentCompass.onview = code;
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        ft.remove(fragmentCompass);
+        fragmentCompass = new FragmentCompass();
+        ft.replace(R.id.fr1, fragmentCompass);
+        ft.commit();
+        updatePreviews();
+    }
+
+    /**
+     * Draws the preview matching the current code at full opacity and dims the others. Codes
+     * without a preview, such as 4 and 5, leave all three at full opacity. Does nothing before
+     * onCreateView has found the previews.
+     */
+    private void updatePreviews() {
+        if (compass == null || gpsStatusView == null || gpsSpeedView == null)
+            return;
+        int code = FragmentCompass.onview;
+        boolean matched = code >= 1 && code <= 3;
+        compass.setAlpha(previewAlpha(matched, code == 1));
+        gpsStatusView.setAlpha(previewAlpha(matched, code == 2));
+        gpsSpeedView.setAlpha(previewAlpha(matched, code == 3));
+    }
+
+    private static float previewAlpha(boolean matched, boolean selected) {
+        return !matched || selected ? SELECTED_ALPHA : DIMMED_ALPHA;
+    }
 }
